Calling playMidi with start set to false while the track is already playing throws an uncaught runtime exception out of the call. That can take down the caller's thread. Such a call should leave the current playback as it is instead of failing.

In playMidi, the player is stopped only when start is true. After that, setLoopCount and start are always called. MMAPI rejects setLoopCount on a player in the STARTED state with an IllegalStateException. That is a runtime exception, and the method only catches MediaException. So when a track is playing and someone calls playMidi(1, false), the exception escapes playMidi. The game canvas passes its loop flag as start, so a false value while music plays is an ordinary call, not an odd one. The comment already in the method admits the restriction: it explains that stopping first is what lets setLoopCount run. It just ignores the case where no stop happens.

One option is to also catch IllegalStateException. That would hide other faults too, and it would still skip setLoopCount and start in a way that depends on exception flow. The other option is to always stop, but that throws away the meaning of start: a caller that does not ask for a restart should not get one. The clearest behaviour is to check the state when start is false. If the player is STARTED, return and let it keep playing with the loop count it already has. Otherwise, go on as today.

Examples: with a playing track, playMidi(1, false) now raises IllegalStateException; with the change it returns quietly and the music goes on. With a prefetched, idle player, playMidi(1, false) sets the loop count and starts, exactly as before. playMidi(1, true) still stops, sets the loop count and starts in both the old and new code. With no player held, nothing happens, as before.

The class header describes when the public methods do nothing, so it should also say that playMidi without start leaves a playing track alone. A test would need an MMAPI player in the STARTED state. It should check that playMidi(n, false) does not throw and that the state stays STARTED. It should also check that playMidi(n, true) still reaches STARTED from PREFETCHED.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMAPI player for a MIDI resource in the jar. setMedia1 loads it once; playMidi, stop
- * and rewind do nothing while no player is held. An END_OF_MEDIA event calls rewind, which replays
+ * and rewind do nothing while no player is held. playMidi without start leaves a player that is
+ * already playing untouched. An END_OF_MEDIA event calls rewind, which replays
  * only from the PREFETCHED state. closePlayer drops the player so a later setMedia1 can load
  * again.
  */
@@ -81,9 +82,13 @@
             try {
                 if (start) {
                     mPlayer.stop();
+                } else if (mPlayer.getState() == Player.STARTED) {
+                    // Already playing and no restart asked for: MMAPI would reject setLoopCount
+                    // with an IllegalStateException, so keep the current playback as it is.
+                    return;
                 }
                 // When start is true, stopping first lets setLoopCount run, since MMAPI rejects it
-                // on a started player.
+                // on a started player; otherwise the check above has ruled out that state.
                 mPlayer.setLoopCount(loopCount);
                 mPlayer.start();
             } catch (MediaException e) {
